The same rule, "the check icon sits on the first option when the choice is true and on the second when it is false", is written out three times: once when the picker opens and once in each option's tap handler. The two tap branches also repeat the same result-and-close steps. Please fold these copies together so that a change to how the selection is shown or returned only has to be made once. Behaviour must stay exactly as it is.

When the screen opens, bindData ends with an if/else on polar. One branch clears the second option's compound drawables and puts checkIcon on the first. The other branch does the mirror image. onClick then repeats the same two setCompoundDrawables calls for each option, with the order swapped. Each of those branches also builds the result the same way: it puts a hard-coded "Polar" true or false, calls setResult(RESULT_OK, ...) and then ActivityUtils.finishWithAnim. On top of that, onClick creates an Intent on every click, including back and confirm, which never use it. A comment exists only to explain that waste. If the icon placement or the returned extra ever changes, four nearly identical blocks have to be kept in step.

I plan to add one method that takes a boolean meaning "first option selected". It sets the first option's right drawable to checkIcon or null, and the second option's to the opposite. bindData then ends with a single call passing polar. A second method handles a tap: it calls the first method, builds the Intent, puts "Polar" with the same boolean, sets RESULT_OK and finishes. The two option cases in onClick shrink to a call with true or false. The result Intent now exists only on the paths that return something, so the stray allocation and its comment go away. I considered a pair of methods, one per option. A single boolean is the better fit, though, because it is already the value the screen reads in and hands back, and the class comment on polar ties true to the first option.

The order of the two setCompoundDrawables calls differs today between bindData and onClick. That order has no visible effect, since each call only touches its own view, so one fixed order is safe. Passing null as the end drawable clears it just as the explicit null calls did. The comment about the first option standing for true whatever the type still describes the call in bindData, so it stays. Back and confirm still finish without setting a result. Nothing the callers depend on changes: the request codes 12 and 16 are chosen by the callers, and the reply is still a RESULT_OK Intent carrying a boolean "Polar".

Here are two examples. Opening with polar true and type 2: today the if branch checks "reverse" and unchecks "normal". Afterwards the helper receives true and the first option gets checkIcon while the second gets null, which is the same display. Tapping the second option: today onClick moves the icon to the second view, puts "Polar" false, sets RESULT_OK and finishes. Afterwards the tap helper receives false and does the same steps in the same order.

A test should open the activity with polar both true and false and check which option holds a right compound drawable. It should also tap each option and assert a RESULT_OK result with the matching "Polar" value, and confirm that back and confirm leave no result set.

@@ -105,16 +105,28 @@
 
 		// The first option stands for true whatever the type, e.g. with type 2 polar true checks
 		// "reverse".
-		if(polar)
-		{
-			secondOptionView.setCompoundDrawables(null, null, null, null);
-			firstOptionView.setCompoundDrawables(null, null, checkIcon, null);
-		}
-		else
-		{
-			firstOptionView.setCompoundDrawables(null, null, null, null);
-			secondOptionView.setCompoundDrawables(null, null, checkIcon, null);
-		}
+		showCheck(polar);
+	}
+	
+	/**
+	 * Puts the check icon on the first option when firstSelected is true, else on the second.
+	 */
+	private void showCheck(boolean firstSelected)
+	{
+		firstOptionView.setCompoundDrawables(null, null, firstSelected ? checkIcon : null, null);
+		secondOptionView.setCompoundDrawables(null, null, firstSelected ? null : checkIcon, null);
+	}
+	
+	/**
+	 * Moves the icon before closing, then returns the choice as "Polar".
+	 */
+	private void selectAndFinish(boolean firstSelected)
+	{
+		showCheck(firstSelected);
+		Intent result = new Intent();
+		result.putExtra("Polar", firstSelected);
+		setResult(RESULT_OK, result);
+		ActivityUtils.finishWithAnim(this);
 	}
 	
 	private void bindListeners()
@@ -141,8 +153,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Built on every click but filled only by the two option branches.
-		Intent result = new Intent();
 		switch(v.getId())
 		{
 			case R.id.back_ImageView:
@@ -152,19 +162,10 @@
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.firstOption_TextView:
-				// Moves the icon before closing, then returns true.
-				firstOptionView.setCompoundDrawables(null, null, checkIcon, null);
-				secondOptionView.setCompoundDrawables(null, null, null, null);
-				result.putExtra("Polar", true);
-				setResult(RESULT_OK, result);
-				ActivityUtils.finishWithAnim(this);
+				selectAndFinish(true);
 				break;
 			case R.id.secondOption_TextView:
-				secondOptionView.setCompoundDrawables(null, null, checkIcon, null);
-				firstOptionView.setCompoundDrawables(null, null, null, null);
-				result.putExtra("Polar", false);
-				setResult(RESULT_OK, result);
-				ActivityUtils.finishWithAnim(this);
+				selectAndFinish(false);
 				break;
 			default:
 				break;
